A feature definition cannot be read if one of its optional numbers arrives as blank or non-numeric text. An empty string in OptionDescription or IntMin makes Gson reject the whole response, so one bad entry costs the user every feature name.

Such text in the range values, IntStartIndex, TotalOptions, IsEnabled, OptionDescription or AppliesToOutputs should read as null, just as a missing key does. Numeric text and plain numbers must keep their values. FeatureIndex and CategoryID identify the feature, so bad text there should still fail, as should JSON of the wrong type anywhere.

The numeric fields here are boxed Integer, and Gson fills them with its stock integer handling. That handling takes a JSON number, a JSON null, or text that converts to a whole number. Anything else raises a JsonSyntaxException. The comment on mOptionDescription admits as much: despite its name, the field needs a numeric value or numeric text.

The damage goes well beyond the field itself. InstallationApi declares fetchFeatureNames as returning an Observable of a List of FeatureNamesResponse, so these objects are parsed as elements of one list. Gson does not skip a bad element; the exception ends the whole parse. A single empty string in a secondary number of one feature therefore takes away all the others, including those that are perfectly well formed.

The class already has a way to say that a number is not known. The comment on the first field explains that a missing key leaves null rather than 0 and that callers must check before unboxing, and the one on mIsEnabled says it may be null. Blank or descriptive text carries no more numeric information than a missing key, so null is the natural result. I do not want 0 or some other default, because 0 is a plausible real lower bound or enabled state and would hide the gap.

Not every number deserves this tolerance. ConfigurationFeatures compares its own index and category with name.getFeatureIndex().intValue() and name.getCategoryId().intValue(). A null in either would turn a clear parse failure into a NullPointerException during matching, and a feature without an identity cannot be matched anyway. I therefore leave FeatureIndex and CategoryID on Gson's normal handling and say so in the comment beside the index.

The nine remaining Integer fields describe the feature rather than identify it: the four range values, mIntStartIndex, mOptionCount, mIsEnabled, mOptionDescription and mAppliesToOutputs. I attach a small TypeAdapter to each through Gson's JsonAdapter annotation. Registering an adapter for Integer on the shared Gson instance would be shorter, but it would loosen every response in the program, and the two identifying fields with it. Retyping the fields to String and converting in the getters is worse, since it would change how the values are written back as JSON and spread the conversion over nine places.

In the adapter, the token type decides. A JSON null is consumed and gives null. A string is read in full and then converted, so the reader has always moved past the value before I decide whether it is usable. That matters: swallowing an exception from nextInt and carrying on would depend on where the reader happens to stand after a failure.

The conversion goes through Double.parseDouble and then checks that the cast to int loses nothing. Integer.parseInt alone would be too strict, because Gson's streaming reader falls back to a double for text such as "3.0" and accepts it as 3. Every int fits exactly in a double, so the comparison is safe. Text like "1.5", "NaN" or a value beyond the int range fails the comparison and becomes null, as does text that raises NumberFormatException.

Take an element with "OptionDescription":"" and "IntMin":"5". Under the present lines the first value makes Gson throw, and nothing in the list is delivered. Under the new lines mOptionDescription is null and mValueLowerBound is 5. With "IntMax":"3.0" both versions give 3, and with "TotalOptions":4 both give 4.

I keep the tolerance to text on purpose. A JSON number that does not fit, such as 1.5 without quotes, still reaches nextInt, and I wrap its NumberFormatException in a JsonSyntaxException as Gson's own integer adapter does. A boolean, an object or an array also still fails there. Those point to a changed contract rather than an unfilled value, and reading true as a null enabled state would conceal something a maintainer should know about.

Writing has to stay as it is. The adapter passes the Integer to JsonWriter.value, which resolves to the Number overload, so a value is emitted as a plain number and a null is treated as a JSON null under the writer's own settings. The key names are untouched because SerializedName remains on every field. The header comment and the one on mOptionDescription need rewording, since null no longer means only an absent key and text there no longer breaks the parse.

Two things remain to be checked elsewhere. Some consumer of the range values or the option count probably unboxes them; it already has to cope with null for a missing key, but it could now meet null for an entry that used to stop at parsing. Also, the annotation on fields needs Gson 2.3 or later, and if the release build shrinks classes, the adapter's no-argument constructor must survive because Gson creates it by reflection.

A test should parse a two-element list where one element has blank text in each of the nine fields, and check that both elements arrive with nulls only where the text was blank. It should pin "5" and "3.0" as 5 and 3, plain numbers unchanged, and "1.5" and "99999999999" in quotes as null. It should also confirm that blank text in FeatureIndex or CategoryID still throws JsonSyntaxException, that true in IsEnabled does too, and that a value written back comes out as an unquoted number.

@@ -3,13 +3,22 @@
  * names, visibility, an integer range with increment and default, option count, category, and a
  * second group of text and numeric status fields. Gson fills the twenty fields by key, or the
  * public constructor sets all of them in one call. The getters return the fields unchanged, so a
- * boxed Integer or Boolean is null when its key is absent.
+ * boxed Integer or Boolean is null when its key is absent. The optional numbers are also null when
+ * the JSON holds text that is not a whole number, while FeatureIndex and CategoryID reject it.
  */
 package co.renrorio.directed.directlink.presentation.data.api.response.installation;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.parceler.Parcel;
+
+import java.io.IOException;
 
 /**
  * Response model for feature names
@@ -20,6 +29,9 @@
     /**
      * Most numbers are boxed Integer, so a missing key leaves null rather than 0. Callers must
      * check for null before unboxing.
+     *
+     * This index and CategoryID identify the feature, so text that is not a number still fails the
+     * parse for these two.
      */
     @SerializedName( "FeatureIndex" ) Integer mFeatureIndex;
     @SerializedName( "PrivateName" ) String mPrivateName;
@@ -31,16 +43,22 @@
     @SerializedName( "IsVisible" ) boolean mIsVisible;
     /**
      * The JSON keys IntMin, IntMax, IntInc and IntDefault become the lower bound, upper bound,
-     * increment and default value on the Java side.
-     */
+     * increment and default value on the Java side. Blank or other non-numeric text reads as null.
+     */
+    @JsonAdapter( OptionalIntegerAdapter.class )
     @SerializedName( "IntMin" ) Integer mValueLowerBound;
+    @JsonAdapter( OptionalIntegerAdapter.class )
     @SerializedName( "IntMax" ) Integer mValueUpperBound;
+    @JsonAdapter( OptionalIntegerAdapter.class )
     @SerializedName( "IntInc" ) Integer mValueIncrement;
+    @JsonAdapter( OptionalIntegerAdapter.class )
     @SerializedName( "IntDefault" ) Integer mDefaultValue;
     /**
      * "IntStartIndex" keeps its JSON name in Java and is exposed through getIntStartIndex.
      */
+    @JsonAdapter( OptionalIntegerAdapter.class )
     @SerializedName( "IntStartIndex" ) Integer mIntStartIndex;
+    @JsonAdapter( OptionalIntegerAdapter.class )
     @SerializedName( "TotalOptions" ) Integer mOptionCount;
     @SerializedName( "Category" ) String mCategory;
     @SerializedName( "CategoryID" ) Integer mCategoryId;
@@ -57,12 +75,15 @@
      * The enabled state is an Integer, not a boolean, so callers interpret its value themselves,
      * and it may be null.
      */
+    @JsonAdapter( OptionalIntegerAdapter.class )
     @SerializedName( "IsEnabled" ) Integer mIsEnabled;
     /**
-     * This field is typed Integer despite its name, so Gson needs a numeric JSON value or numeric
-     * text here.
-     */
+     * This field is typed Integer despite its name. Only a number or numeric text gives a value
+     * here; any other text reads as null.
+     */
+    @JsonAdapter( OptionalIntegerAdapter.class )
     @SerializedName( "OptionDescription" ) Integer mOptionDescription;
+    @JsonAdapter( OptionalIntegerAdapter.class )
     @SerializedName( "AppliesToOutputs" ) Integer mAppliesToOutputs;
     /**
      * A boxed Boolean, so an absent "WriteRequired" key stays null rather than false.
@@ -221,4 +242,47 @@
                 ", mIsEnabled=" + mIsEnabled +
                 '}';
     }
+
+    /**
+     * Reads the optional numbers of a feature. Text that is not a whole number becomes null, so one
+     * unfilled value does not fail the whole response. Other JSON types are handled as Gson does.
+     */
+    static class OptionalIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return parseWholeNumber(in.nextString());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double because Gson also accepts text such as "3.0" for an Integer.
+         */
+        private static Integer parseWholeNumber(String text) {
+            try {
+                double parsed = Double.parseDouble(text);
+                int value = (int) parsed;
+                if (value == parsed) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all, treated like a missing key
+            }
+            return null;
+        }
+    }
 }
